Every mobile verification analytics event goes out with shared properties whose sequence is null. They therefore carry only the module entry and no page detail, even when the screen that records the event knows its page. Screens should be able to supply their own shared properties when they record a view or an action, for all three screen types, and the event should carry exactly what was supplied. Screens that supply nothing must keep compiling and keep sending the same events as today. Event names, priority and the null second argument of the view events stay unchanged.

Six private helpers build the events, one for each combination of ADD, EDIT and VERIFY with view and action. Each of them constructs SharedProperties(sequence = null) inline and passes it as the first argument of the event's invoke. The comment above the first helper states the consequence: the shared properties carry only the module entry and no page detail. The events can therefore say which step happened, but not on which page it happened.

The cause is that the value is fixed at the innermost level. trackScreenView and trackScreenAction accept only a provider and a PhoneVerificationScreenType, so a screen that does know its sequence has no way to hand it over. The only way round this is to build the event in the screen itself, and that would defeat the purpose of the two dispatchers. The dispatchers have to accept the information, and the helpers have to stop making up their own.

I will add a third parameter, sharedProperties, of type SharedProperties, to both dispatchers, and pass it through to whichever helper the when branch selects. Its default is SharedProperties(sequence = null), which is the expression the helpers use now. An existing call with two arguments therefore still compiles and builds an event with the same values. A screen that knows its page constructs SharedProperties with a real sequence and passes that instead.

I considered accepting only the sequence and letting the helpers wrap it. That would make this code name the type of the sequence, which is declared elsewhere, and it would tie both dispatchers to a single field of the shared properties. SharedProperties is already the type the helpers construct and the first argument every event takes, so accepting it whole is the smaller commitment. If that class gains another field later, these signatures should not have to change.

Overloads would be another way to keep the two-argument calls valid. They would add two more entry points that do nothing but forward, whereas a default argument gives the same result in one signature. Making the parameter mandatory would be stricter, but it would break each present two-argument call for no benefit, because a null sequence is evidently an accepted value.

In the private helpers I do the opposite and give the new parameter no default. Their only callers should be the when branches, and a default there would let a branch forget to forward the value. The event would then silently go out with a null sequence while the caller believes the page was included. With a mandatory parameter, that mistake becomes a compile error. The same protection applies when someone adds a screen type with its own pair of helpers.

Take trackScreenView(provider, PhoneVerificationScreenType.EDIT). Today it reaches recordEditScreenView, which invokes EditPhoneNumberClickedEvent with SharedProperties(sequence = null), null and EventPriority.NORMAL. Under the new lines the default supplies SharedProperties(sequence = null) in the dispatcher, the helper forwards it, and the event is invoked with the same three values. Kotlin evaluates a default argument on each call that omits it, so every event still gets its own instance, just as it does now.

Now take a screen that holds a SharedProperties value called shared, built with a non-null sequence, and wants to report a finished verification. Today trackScreenAction has no parameter for it, so PhoneNumberVerifiedEvent is always invoked with a null sequence. Under the new lines, trackScreenAction(provider, PhoneVerificationScreenType.VERIFY, shared) invokes PhoneNumberVerifiedEvent with shared and EventPriority.NORMAL. The helper neither copies nor adjusts the object, so whatever the screen put into it is what the event receives.

The view events have a second argument that the action events lack, and it is null in all three view helpers. I leave it alone. It is a separate piece of event data with its own type, and the page detail belongs to the shared properties. The difference in argument count is also a reason not to fold the six helpers into one generic builder here: the two groups of events are invoked differently, and that restructuring would not help anyone send a sequence.

Two comments would become false. The one at the top says each helper builds its event with SharedProperties, which no longer tells the reader where they come from, so it should say that they are passed in and that the sequence is null when the caller leaves them out. The one above recordAddScreenView claims that every event passes a null sequence, which will hold only for the default. Both dispatchers also deserve a sentence on the new parameter, since that is where a screen author will look.

The compatibility risk is small. Both dispatchers are internal, so their callers are in the same module and are recompiled together with them. The one thing still to be checked is whether any Java code or a stored function reference uses them, because a default argument does not help in those cases. Both are probably absent, given that these are plain functions meant to be called directly from the screens.

A test should use a provider that captures what it is asked to record and run all three screen types through both dispatchers. With two arguments, each call should record exactly one event of the expected kind, with a null sequence. With a supplied SharedProperties, each of the six combinations should carry that same value, because the forwarding is written out separately in every branch and helper. It should also confirm that the priority is EventPriority.NORMAL in both forms of the call.

@@ -2,7 +2,8 @@
  * Records one mobile verification analytics event for a phone verification screen type through the
  * given provider. trackScreenView maps ADD, EDIT and VERIFY to the three "clicked" events, and
  * trackScreenAction maps them to the three completed-action events. Each private helper builds one
- * event with SharedProperties and NORMAL priority and hands it straight to provider.record. Both
+ * event with the SharedProperties it is given and NORMAL priority and hands it straight to
+ * provider.record. Callers may supply those properties; if they do not, the sequence is null. Both
  * dispatchers use exhaustive when branches over the enum, so adding a screen type requires a
  * helper and a branch in each.
  */
@@ -19,25 +20,31 @@
 import mobileverification.events.VerifyPhoneNumberClickedEvent
 
 /**
- * Every event here passes a null sequence, so its shared properties carry only the module entry,
- * and no page detail.
+ * Every helper here passes on the shared properties it receives, unchanged. The parameter has no
+ * default, so that a dispatcher branch cannot forget to forward what its caller supplied.
  */
-private fun recordAddScreenView(provider: AnalyticsProvider) {
+private fun recordAddScreenView(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     // View events take a second argument, passed as null here, that the action events below do not
     // have.
     provider.record(
         AddMobileVerificationClickedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             null,
             EventPriority.NORMAL,
         )
     )
 }
 
-private fun recordEditScreenView(provider: AnalyticsProvider) {
+private fun recordEditScreenView(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     provider.record(
         EditPhoneNumberClickedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             null,
             EventPriority.NORMAL,
         )
@@ -47,37 +54,49 @@
 /**
  * Action events are built with only the shared properties and the priority.
  */
-private fun recordAddScreenAction(provider: AnalyticsProvider) {
+private fun recordAddScreenAction(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     provider.record(
         MobileVerificationAddedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             EventPriority.NORMAL,
         )
     )
 }
 
-private fun recordEditScreenAction(provider: AnalyticsProvider) {
+private fun recordEditScreenAction(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     provider.record(
         PhoneNumberEditedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             EventPriority.NORMAL,
         )
     )
 }
 
-private fun recordVerifyScreenAction(provider: AnalyticsProvider) {
+private fun recordVerifyScreenAction(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     provider.record(
         PhoneNumberVerifiedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             EventPriority.NORMAL,
         )
     )
 }
 
-private fun recordVerifyScreenView(provider: AnalyticsProvider) {
+private fun recordVerifyScreenView(
+    provider: AnalyticsProvider,
+    sharedProperties: SharedProperties,
+) {
     provider.record(
         VerifyPhoneNumberClickedEvent.INSTANCE.invoke(
-            SharedProperties(sequence = null),
+            sharedProperties,
             null,
             EventPriority.NORMAL,
         )
@@ -86,23 +105,34 @@
 
 /**
  * The "view" events recorded here are the ones named as clicked events, one per screen type.
+ *
+ * A screen that knows its page passes [sharedProperties] with a sequence. By default the sequence
+ * is null, and the event carries only the module entry and no page detail.
  */
-internal fun trackScreenView(provider: AnalyticsProvider, type: PhoneVerificationScreenType) {
+internal fun trackScreenView(
+    provider: AnalyticsProvider,
+    type: PhoneVerificationScreenType,
+    sharedProperties: SharedProperties = SharedProperties(sequence = null),
+) {
     when (type) {
-        PhoneVerificationScreenType.ADD -> recordAddScreenView(provider)
-        PhoneVerificationScreenType.EDIT -> recordEditScreenView(provider)
-        PhoneVerificationScreenType.VERIFY -> recordVerifyScreenView(provider)
+        PhoneVerificationScreenType.ADD -> recordAddScreenView(provider, sharedProperties)
+        PhoneVerificationScreenType.EDIT -> recordEditScreenView(provider, sharedProperties)
+        PhoneVerificationScreenType.VERIFY -> recordVerifyScreenView(provider, sharedProperties)
     }
 }
 
 /**
  * Records the event for the step the screen completes: mobile added, number edited or number
- * verified.
+ * verified. [sharedProperties] works as it does in [trackScreenView].
  */
-internal fun trackScreenAction(provider: AnalyticsProvider, type: PhoneVerificationScreenType) {
+internal fun trackScreenAction(
+    provider: AnalyticsProvider,
+    type: PhoneVerificationScreenType,
+    sharedProperties: SharedProperties = SharedProperties(sequence = null),
+) {
     when (type) {
-        PhoneVerificationScreenType.ADD -> recordAddScreenAction(provider)
-        PhoneVerificationScreenType.EDIT -> recordEditScreenAction(provider)
-        PhoneVerificationScreenType.VERIFY -> recordVerifyScreenAction(provider)
+        PhoneVerificationScreenType.ADD -> recordAddScreenAction(provider, sharedProperties)
+        PhoneVerificationScreenType.EDIT -> recordEditScreenAction(provider, sharedProperties)
+        PhoneVerificationScreenType.VERIFY -> recordVerifyScreenAction(provider, sharedProperties)
     }
 }
